The default unsafe block list for random teleport lets players land on hazards it should rule out: soul fire, soul campfires, wither roses, powder snow, and the pre-1.13 names for magma, lava and water. Fresh configs should reject all of these, so /rtp does not hurt players out of the box.

UNSAFE_BLOCKS defaults to seven names: CACTUS, FIRE, MAGMA_BLOCK, CAMPFIRE, SWEET_BERRY_BUSH, LAVA and WATER. The handler compares each entry with the ground block's type name using equalsIgnoreCase, so an entry covers exactly one block and never its variants. That is the cause of the gap: whoever reads CAMPFIRE in the list may assume that soul campfires are handled too, and they are not.

Take SOUL_CAMPFIRE as the ground type. None of the seven present entries equals it, so this check lets the spot through. With the wider default it matches its own entry and the spot is rejected. STATIONARY_LAVA, the name for still lava before 1.13, behaves the same way: LAVA does not equal it today, and its own entry will. GRASS_BLOCK matches nothing under either default, so ordinary ground remains acceptable to this check.

I could loosen the comparison to a substring or suffix match instead, but that would change what every existing entry means. FIRE would start matching CAMPFIRE, and WATER or LAVA could catch names an admin never meant to exclude. Spelling the names out keeps the setting predictable. Because the entries are plain strings and not Material constants, names that a given server version does not know are harmless: they simply never match. That lets old and new names share one default, which the header comment should say. A comment on the field should also warn that each variant needs its own entry.

The setting's path and type stay as they are, and the seven current names all remain. A server whose saved config already has rtp_unsafe_blocks probably keeps its own list, so its admin would have to put the extra names in by hand; that loading behaviour still has to be checked. A test should pin down that the default contains the seven existing names plus SOUL_FIRE, SOUL_CAMPFIRE, WITHER_ROSE, POWDER_SNOW, MAGMA, STATIONARY_LAVA and STATIONARY_WATER, and that GRASS_BLOCK is absent.

@@ -2,7 +2,8 @@
  * Holds the random-teleport settings. These include messages with %x%, %z% and %seconds_remaining%
  * placeholders, numeric limits for cooldown, radius and attempts, the allowed worlds, a bypass
  * permission node, unsafe block names and a sound name. World, block and sound names are all kept
- * as plain text, not as typed values.
+ * as plain text, not as typed values, so the block list can hold names that only some server
+ * versions know.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -70,8 +71,21 @@
     @ConfigAnnotation(path = "rtp_bypass_permission")
     public static String BYPASS_PERMISSION = "damascus.rtp.bypass";
 
+    /**
+     * Each entry is compared with the whole block name, so every variant needs an entry of its
+     * own: CAMPFIRE does not cover SOUL_CAMPFIRE. MAGMA, STATIONARY_LAVA and STATIONARY_WATER are
+     * the names used by servers older than 1.13.
+     */
     @ConfigAnnotation(path = "rtp_unsafe_blocks")
-    public static List<String> UNSAFE_BLOCKS = Arrays.asList("CACTUS", "FIRE", "MAGMA_BLOCK", "CAMPFIRE", "SWEET_BERRY_BUSH", "LAVA", "WATER");
+    public static List<String> UNSAFE_BLOCKS = Arrays.asList(
+            "CACTUS",
+            "FIRE", "SOUL_FIRE",
+            "MAGMA_BLOCK", "MAGMA",
+            "CAMPFIRE", "SOUL_CAMPFIRE",
+            "SWEET_BERRY_BUSH", "WITHER_ROSE",
+            "POWDER_SNOW",
+            "LAVA", "STATIONARY_LAVA",
+            "WATER", "STATIONARY_WATER");
 
     @ConfigAnnotation(path = "rtp_teleport_sound")
     public static String TELEPORT_SOUND = "ENTITY_ENDERMAN_TELEPORT";
